The message list always prints each row's date line as the date followed by the time, both derived from create_time. Screens that only care which day a message arrived have no way to drop the time part, so the line stays longer than it needs to be and can crowd the row. Please make the time part optional for this adapter, keeping today's date-plus-time output as the default so existing screens look the same. Switching the setting while the list is showing should update the rows already on screen.

Today convert builds the date text inline. It calls Long.parseLong on homeList.getCreate_time() twice, formats the result once with DateSm mode "1" and once with mode "2", and joins the two with a single space before handing the string to tvData.setText. Nothing in the adapter decides whether the second half appears, so every row of both item types always shows both parts. The class header comment says the same thing: a date and time built from create_time.

What is missing is a per-adapter choice. The adapter already carries adapter-wide state, such as mListener, which is set through a public setter, so a boolean that the owning screen can flip fits the way this class is used. The only known caller builds the adapter with an empty list and the activity as context. That call does not change, and the default of the new flag has to reproduce the present output exactly so that screen does not change either.

I want to pull the formatting into one private helper that takes the raw create_time string. It parses once, formats mode "1", and appends a space and mode "2" only when the flag is on. Doing it in a helper rather than branching inline in convert keeps convert readable and removes the duplicated parse. The parse still happens in the same place in the call order, so a create_time that does not parse as a long still throws NumberFormatException from convert, just as it does now. I keep that warning in the comment above the call and move the description of the two modes onto the helper, because the old comment's claim that the results are always joined stops being true.

For the date part alone I wrap the DateSm result in String.valueOf. Concatenation in the present code turns whatever getDateAndMin returns into a string, and it probably returns a String already; String.valueOf gives the same text in that case, including "null" for a null result, so the short form behaves like the first half of the long form.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Rows are only formatted inside convert, so without a rebind the visible rows would keep the old text until they scroll out and back in, which is exactly the stale-view situation the is_read branch already guards against. A full notify is acceptable here: the change is rare and affects every row. A matching getter lets a screen read the current choice back, for example to drive a menu toggle. The view fields and the click registrations are left alone; the flag only affects the tvData text.

Two examples show the effect. With a create_time of "1600000000" and the flag left at its default true, the helper returns DateSm.getDateAndMin(1600000000L, "1") followed by a space and DateSm.getDateAndMin(1600000000L, "2"), the same string the present inline expression produces. After setShowTime(false) the same row shows only the mode "1" text, with no trailing space. With a create_time of "abc" both the present and the new code throw NumberFormatException from Long.parseLong before the date text is set.

Edge cases are few. The flag applies to both item types, because the date is filled in the shared part of convert before the type check. Calling the setter with the current value does not trigger a needless rebind. Calling it before any data is set is harmless, since notifyDataSetChanged on an empty adapter does nothing visible. The header comment of the class needs one line corrected so it says the time follows the date unless the option is switched off.

A test should pin down that a fresh adapter formats a fixed timestamp exactly as the old concatenation did, that after turning the option off the text equals the mode "1" result alone, that turning it back on restores the joined form, and that a non-numeric create_time still raises NumberFormatException. A check that toggling notifies the adapter, while setting the same value does not, would cover the rebind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds NewMessagedat.ListDate.ListDateInfo records to rows of two types, using comment_one for
  * type 1 and comment_tow for type 2. convert fills the parts both types share: a circle-cropped
- * header image, the name, a date and time built from create_time, and the timer_tv view, shown
+ * header image, the name, a date built from create_time (followed by the time unless
+ * setShowTime(false) has been called), and the timer_tv view, shown
  * only when is_read is "1". It then loads the content image for the row's type. Child clicks on
  * the header, name, image, content and date are registered so the base adapter's child-click
  * listener receives them.
@@ -39,6 +40,11 @@
     TextView tvname, tvData,plConetnt, dzConten;
     FrameLayout frameLayout;
     private BuiCircleAdapter.IItemChildClickListener mListener;
+    /**
+     * Whether the date line also carries the time part (DateSm mode "2"). True by default, so
+     * rows show date and time as before.
+     */
+    private boolean showTime = true;
     private ItemOffsetDecoration itemOffsetDecoration;
     RecyclerView images;
     ImageView iv_paly;
@@ -80,10 +86,8 @@
                 .placeholder(R.mipmap.nodate_bg)
                 .into(header);
         tvname.setText(homeList.getName());
-        // create_time must parse as a long, or a NumberFormatException is thrown. The same
-        // timestamp is formatted with DateSm modes "1" and "2", and the two results are joined
-        // with a space.
-        tvData.setText(DateSm.getDateAndMin(Long.parseLong(homeList.getCreate_time()), "1")+" "+DateSm.getDateAndMin(Long.parseLong(homeList.getCreate_time()), "2"));
+        // create_time must parse as a long, or a NumberFormatException is thrown.
+        tvData.setText(formatCreateTime(homeList.getCreate_time()));
         dtImage = baseViewHolder.getView(R.id.imageconet);
         listImage=ImagUrlUtils.getimagList(homeList.getN_litpic());
         // is_read must not be null. Both branches set visibility because a recycled holder may
@@ -114,4 +118,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the date line shows the time after the date. Rows already on screen are
+     * rebound so the change is visible at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Formats create_time with DateSm mode "1" and, when showTime is set, appends a space and
+     * the mode "2" result. A create_time that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        long time = Long.parseLong(createTime);
+        if (!showTime) {
+            return String.valueOf(DateSm.getDateAndMin(time, "1"));
+        }
+        return DateSm.getDateAndMin(time, "1") + " " + DateSm.getDateAndMin(time, "2");
+    }
+
 }
